The leg texture breaks down when the knee cannot be solved. If the foot lands on the leg base, the leg direction falls back to atan2(0, 0) and the leg snaps to angle 0. If the circle intersection still fails after the single retry, the knee keeps whatever point the solver left behind. If the first solver call throws, the textures freeze in their old place, and an exception in the retry is not caught at all. Zero-length segments also swing to −90°. The leg should always be drawn from the current foot with a sensible knee, and a degenerate frame should never flip or freeze it.

Today updateTexturePlacement takes the direction of the whole leg from atan2 of the base-to-foot offset. It places legNode2 on that line at len23 from the base. It then asks Calculate.calculateCircleIntersections for the knee legNode1, where a circle of radius kneeSize around the base meets one of radius len12 around legNode2. If the result is not OVERLAPPING it makes one repair. For ECCENTRIC_CONTAINED it averages the two radii. For SEPARATE it sets both radii to 0.55·len23. Then it tries once more. Any failure after that only logs "kružnice se neprotínají", and legNode1 is used as it stands.

Several gaps follow from this. When the animated foot sits on the base, lenthAtoP is 0. Because len34 is capped at 0.9·lenthAtoP, len34 and len23 are both 0 too. The direction is then atan2(0, 0), which is 0. legNode2 coincides with the base and the two circles are concentric. No repair can make concentric circles cross in two points. The knee therefore ends up wherever the solver's failure case leaves it, and the whole leg is drawn pointing along +x whatever the body direction is.

The first solver call sits in a try block. On an exception it logs and returns, so the textures keep last frame's placement while the foot moves on. The retry call is not in a try block at all, so an exception there leaves updateTexturePlacement entirely. HexapodCreature calls updateTexturePlacement directly, so such an exception probably reaches the creature's update. The two calls of the same solver are treated inconsistently, and that is a clear weakness.

placeLegElement has the same degenerate-direction problem for each segment. A segment whose start equals its end gets atan2(0, 0) = 0 and therefore a rotation of −90°. Its scale Y is 0, so it is invisible, but its rotation still jumps.

I want the knee to always be defined by geometry derived from the current foot. I also want the solver's behaviour kept for the normal case. The intersection side convention for segmentLeftSide lives in Calculate, and I should not reimplement it. So the solver stays the primary path, and everything new is a fallback that only runs when the solver cannot give an OVERLAPPING answer.

For the leg direction I use the base-to-foot angle only when lenthAtoP exceeds a small threshold. Below it I take the direction from the base towards the relaxed position P0, which is already at hand as relaxedPosition. P0 is the rest foot on the outer ellipse, so the base-to-P0 direction is the leg's natural pointing direction and follows the body's heading. A foot on the base then folds the leg along its rest direction instead of snapping to angle 0. The threshold is a new class constant of 1e-3 parent units. The same constant decides when placeLegElement trusts a segment's direction.

Both solver calls go through one private helper. It wraps calculateCircleIntersections in the existing try block, logs the exact same message as today, and returns null on an exception. A null result skips the retry and goes straight to the fallback, because a repeat would probably throw again. The existing "kružnice se neprotínají" log is kept for a real non-OVERLAPPING type. It is not written for null, since the exception has already been logged.

The fallback puts the knee on the line from the base to legNode2, at the point the two circles share at the moment they touch. For separate circles I split the centre distance in the ratio kneeSize : len12. At the touching distance kneeSize + len12 this gives exactly kneeSize, which is where the intersection would collapse to, so the two paths agree at the boundary. When one circle lies inside the other, internal tangency puts the shared point at kneeSize along the line if the knee circle is the larger, and at −kneeSize if it is the smaller. At the tangency distance that again matches the collapsing intersection. When the two centres are closer than the threshold, the line has no direction. I then use the leg angle computed above and put the knee kneeSize out along it. For a centre distance between |kneeSize − len12| and the radius sum, the fallback only runs when the solver threw, and the ratio split is then merely a stable point on the line. None of these cases needs to know which side segmentLeftSide prefers, because the point lies on the centre line itself.

I considered solving the circles analytically in this class and dropping the Calculate call. That would mean guessing its left and right convention and risking every leg flipping to the wrong side. I also considered remembering the last good legNode1 and reusing it on failure. That is exactly the freezing behaviour I want to remove, because a knee from an old frame no longer fits the current base and foot.

In placeLegElement the scale Y is still the segment length divided by the parent's height. The cast stays on the length, so that value does not change. The rotation is now updated only when the segment is longer than the threshold, and a shorter segment keeps its previous rotation. The comment above it gains that note, and the legNode1 field comment must now say the knee can also come from the fallback.

Take the foot on the base as an example, with a relaxed length of 100. kneeSize is 30 and len12 is 27, while len34, len23 and lenthAtoP are 0. Under the present lines angle is 0 and legNode2 equals the base. The solver reports some non-OVERLAPPING type, and at most the ECCENTRIC_CONTAINED repair makes both radii 28.5, which gives two identical circles. The log fires and legNode1 is whatever the solver wrote. Under the new lines angle points from the base to P0. If the repair ran, the fallback places legNode1 28.5 out along that direction, otherwise 30 out. The first segment is that long and the second runs back to the base. The third segment has zero length, so it keeps its rotation instead of turning to −90°.

Now take a foot 4 units from the base with the same relaxed length. len34 becomes 3.6 and len23 becomes 0.4. The circles of 30 and 27 around points 0.4 apart are contained, and the repair to 28.5 each makes them overlap, exactly as today. The solver's legNode1 is used and the fallback does not run. For ordinary frames nothing changes: the direction comes from the foot, the solver's point is used, and segment rotations are computed as before.

Callers notice three things. When the first solver call throws, the textures are placed anyway, with the fallback knee. An exception in the retry is logged instead of propagating out of updateTexturePlacement. And legNode1 never carries an unverified solver result. The signatures of updateTexturePlacement, defineTextureSegment and placeLegElement stay the same, and the parameters used by HexapodMover and HexapodCreature are untouched.

A test should pin down the foot-on-base frame. legNode1 should lie at the final kneeSize from the base, in the base-to-P0 direction. A second case should fake a throwing solver to check that the textures are still placed and nothing propagates. A third should check that a zero-length segment keeps its preset rotation. An ordinary frame with overlapping circles should still give the solver's knee unchanged.

@@ -52,6 +52,11 @@
          */
         private TargetMover footMover;
 
+        /**
+         * Below this length, in parent units, a segment or centre line has no usable direction.
+         */
+        private static final double MIN_SEGMENT_LENGTH = 1e-3;
+
         // info o rozmístění dílů textury podkladové
         MultisegmentTexture.SegmentInfo segmentInfo = null;
         boolean segmentLeftSide = false; // draw texture for left side
@@ -62,7 +67,8 @@
 
         /**
          * Knee points written by updateTexturePlacement: legNode1 comes from a circle
-         * intersection, and legNode2 lies on the base-to-foot line.
+         * intersection, or from the point where the circles touch when they do not cross, and
+         * legNode2 lies on the base-to-foot line.
          */
         PointF legNode1 = new PointF();
         PointF legNode2 = new PointF();
@@ -186,7 +192,9 @@
         void placeLegElement(MultisegmentTexture.TextureInfo textureInfo, int legPart, PointF start, PointF end) {
             // The texture is anchored at the segment start, scale Y is segment length over parent
             // height, and rotation is the segment angle minus 90°. Example: (0,0) to (0,50) with
-            // height 100 gives angle 90°, rotation 0 and scale Y 0.5.
+            // height 100 gives angle 90°, rotation 0 and scale Y 0.5. A segment shorter than
+            // MIN_SEGMENT_LENGTH keeps its previous rotation, because atan2(0, 0) would turn it
+            // to -90°.
             textureInfo.presetX = start.x;
             textureInfo.presetY = start.y;
             double segmentLenghtX = end.x - start.x;
@@ -194,9 +202,12 @@
             // Width scale is fixed by creature type and does not depend on segment length.
             textureInfo.presetScaleX = (parent.getHexapodType() == Creature.Type.MOUCHA) ? 0.23f : 0.1f;
 
-            textureInfo.presetScaleY = (float) Calculate.distance(segmentLenghtX, segmentLenghtY) / parent.getSize().y;
-            double angle = Math.atan2(segmentLenghtY, segmentLenghtX);
-            textureInfo.presetRotation = (float) (180.0 * angle / Math.PI) - 90.0f;
+            double segmentLength = Calculate.distance(segmentLenghtX, segmentLenghtY);
+            textureInfo.presetScaleY = (float) segmentLength / parent.getSize().y;
+            if (segmentLength > MIN_SEGMENT_LENGTH) {
+                double angle = Math.atan2(segmentLenghtY, segmentLenghtX);
+                textureInfo.presetRotation = (float) (180.0 * angle / Math.PI) - 90.0f;
+            }
         }
 
         // calculate texture placement for all segments/parts of texture region
@@ -239,28 +250,27 @@
             double segmentLenghtY = end.y - start.y;
 
             // pozice kolene - kalkulace
-            double angle = Math.atan2(segmentLenghtY, segmentLenghtX);
+            // With the foot on top of the base, atan2(0, 0) would turn the leg to angle 0, so the
+            // direction then comes from the base towards the relaxed position P0.
+            double angle;
+            if (lenthAtoP > MIN_SEGMENT_LENGTH) {
+                angle = Math.atan2(segmentLenghtY, segmentLenghtX);
+            } else {
+                angle = Math.atan2(relaxedPosition.y - start.y, relaxedPosition.x - start.x);
+            }
             double x2 = start.x + len23 * Math.cos(angle);
             double y2 = start.y + len23 * Math.sin(angle);
 
             legNode2.set((float) x2, (float) y2); // pozice ramena
 
-            CircleCircleIntersection.Type intersection;
-            try {
-                // Writes into legNode1 the intersection point on the side chosen by
-                // segmentLeftSide; the returned type says how the two circles relate.
-                intersection = Calculate.calculateCircleIntersections(start.x, start.y, kneeSize, legNode2.x, legNode2.y, len12, segmentLeftSide, legNode1);
-            } catch (Exception e) {
-                String msg = String.format(Locale.ENGLISH, "HexapodMoverLeg.updateTexturePlacement() err=%s", e.getMessage());
-                CoreApplication.logMsg(msg, true);
-                // On an exception the textures keep their previous placement.
-                return;
-            }
+            // Writes into legNode1 the intersection point on the side chosen by segmentLeftSide;
+            // the returned type says how the two circles relate, and null means the solver threw.
+            CircleCircleIntersection.Type intersection = intersectKnee(start, kneeSize, len12);
 
             // One repair attempt. SEPARATE sets both radii to 0.55·len23, so their sum of
             // 1.1·len23 exceeds the centre distance len23; for example, len23 10 gives 5.5+5.5 =
             // 11.
-            if (intersection != CircleCircleIntersection.Type.OVERLAPPING) {
+            if (intersection != null && intersection != CircleCircleIntersection.Type.OVERLAPPING) {
                 boolean readjust = false;
                 if (intersection == CircleCircleIntersection.Type.ECCENTRIC_CONTAINED) {
                     kneeSize = (kneeSize + len12) / 2.0f;
@@ -273,14 +283,18 @@
                     readjust = true;
                 }
                 if (readjust) {
-                    intersection = Calculate.calculateCircleIntersections(start.x, start.y, kneeSize, legNode2.x, legNode2.y, len12, segmentLeftSide, legNode1);
+                    intersection = intersectKnee(start, kneeSize, len12);
                 }
             }
 
-            // After the single retry legNode1 is used as it stands, and the failure is only
-            // logged.
+            // If the circles still do not cross after the single retry, or the solver threw,
+            // legNode1 is not trusted and the knee goes on the base-to-legNode2 line instead, so
+            // the textures always follow the current foot.
             if (intersection != CircleCircleIntersection.Type.OVERLAPPING) {
-                CoreApplication.logMsg("kružnice se neprotínají: " + intersection);
+                if (intersection != null) {
+                    CoreApplication.logMsg("kružnice se neprotínají: " + intersection);
+                }
+                placeKneeOnCentreLine(start, legNode2, kneeSize, len12, angle, legNode1);
             }
 
             // Pieces run base→knee, knee→legNode2, legNode2→foot, and are placed only when exactly
@@ -291,6 +305,50 @@
                 placeLegElement(segmentInfo.getTextures()[2], 2, legNode2, end);
             }
         } // of updateTexturePlacement
+
+        // Solves the knee as the crossing of a circle of kneeRadius around start and one of
+        // upperRadius around legNode2, writing legNode1 on the side chosen by segmentLeftSide.
+        // Returns null after logging when the solver throws.
+        private CircleCircleIntersection.Type intersectKnee(PointF start, double kneeRadius, double upperRadius) {
+            try {
+                return Calculate.calculateCircleIntersections(start.x, start.y, kneeRadius, legNode2.x, legNode2.y, upperRadius, segmentLeftSide, legNode1);
+            } catch (Exception e) {
+                String msg = String.format(Locale.ENGLISH, "HexapodMoverLeg.updateTexturePlacement() err=%s", e.getMessage());
+                CoreApplication.logMsg(msg, true);
+                return null;
+            }
+        }
+
+        // Puts the knee on the line from start to node2 at the point the two circles share when
+        // they just touch. Separate circles split the centre distance in the ratio of the radii
+        // (kneeRadius at the touching distance). A circle inside the other puts the knee at
+        // kneeRadius along the line, or behind start when the knee circle is the smaller one.
+        // Centres closer than MIN_SEGMENT_LENGTH use fallbackAngle as the line direction.
+        private void placeKneeOnCentreLine(PointF start, PointF node2, double kneeRadius, double upperRadius, double fallbackAngle, PointF knee) {
+            double dx = node2.x - start.x;
+            double dy = node2.y - start.y;
+            double centreDistance = Calculate.distance(dx, dy);
+            double ux;
+            double uy;
+            double along;
+            if (centreDistance > MIN_SEGMENT_LENGTH) {
+                ux = dx / centreDistance;
+                uy = dy / centreDistance;
+                double radiusSum = kneeRadius + upperRadius;
+                if (centreDistance >= Math.abs(kneeRadius - upperRadius)) {
+                    along = (radiusSum > 0.0) ? centreDistance * kneeRadius / radiusSum : 0.0;
+                } else if (kneeRadius >= upperRadius) {
+                    along = kneeRadius;
+                } else {
+                    along = -kneeRadius;
+                }
+            } else {
+                ux = Math.cos(fallbackAngle);
+                uy = Math.sin(fallbackAngle);
+                along = kneeRadius;
+            }
+            knee.set((float) (start.x + along * ux), (float) (start.y + along * uy));
+        }
 
         void setParent(HexapodMover parent) {
             this.parent = parent;
